Loading a state from a slot throws away the moment the player was in. Pick the wrong slot in the pause menu and any progress that was not saved is gone. PlaySession should let the player go back to where they were just before the last successful slot load, and should tell the UI whether there is anything to go back to. One step back is enough, and it need not outlive the session. A successful disc change ends the offer. Loading itself, including its failure message, should work as it does now.

Today loadState queues a block on the loop that reads the slot, hands the bytes to the core, clears the rewind history and republishes the picture. Nothing takes the core's own state first, so once core.loadState succeeds the previous moment exists nowhere in that path. The pause menu calls session.loadState(slot) when an occupied slot is picked, so a single wrong tap is enough to lose unsaved play.

The core can already describe itself through saveState, so the natural remedy is to ask it for that just before the slot goes in and to hold the result in memory. Writing it to a slot or another file would involve the state store, with thumbnails and replaced states to think about, for something that matters only for a few minutes. One array in the session is enough. A deeper history would cost more, because a state is probably large on some of the cores.

The kept bytes belong on the loop thread, beside memstickWrites, which is already marked that way. If the main thread held them, a quick load followed by an undo could pick up the bytes of an earlier load, because the newer ones would still be waiting in a post. With beforeLoad read and written only inside loop.perform, an undo sees the result of whatever was queued ahead of it. The UI gets a separate Compose flag, canUndoLoad, set through main.post as the other loop results are. The flag may lag briefly, but an undo that finds nothing simply returns.

Order inside the load matters. I read the slot first, so an unreadable slot fails before any snapshot is taken. Then I take the snapshot, restore the slot, and only after that replace what is kept. If the read or the restore throws, the notice is the same "Couldn't load state $slot" as now, and the moment kept from an earlier load stays available. A snapshot that fails must not block a load that works today, so it has its own catch and yields null. In that case the older moment is dropped too, since offering it would jump back further than the last load.

Take a player at moment X who loads slot 3. Under the present lines the core holds slot 3 and X is lost. Under the new ones beforeLoad is X and canUndoLoad becomes true; undoLastLoad puts X back and the flag returns to false. If the player loads slot 3 and then slot 5 without undoing, the kept moment is the one reached after slot 3, so going back lands there and not at X. A second undo straight after the first does nothing.

Going back has the same obligations as loading: rewind must not step across the jump, and a paused screen has to show the new picture. I put the three calls in one small helper that both paths use, so they cannot drift apart. If putting the moment back throws, the player gets a notice of its own and the bytes stay for another try.

The disc change needs care. A moment kept while one disc was in probably does not suit a game now reading another, so a successful setDisc forgets it. The call sits after setDisc inside the try, which means a change that fails with a CoreException leaves the offer alone, just as it leaves discIndex alone. Slots carry a similar risk across discs already, and I leave that as it is.

Existing callers keep the same loadState and switchDisc signatures. The pause menu still has to grow an entry that reads canUndoLoad and calls undoLastLoad; that is separate work. Tests should pin the round trip from X to a slot and back, the two-load case, an unreadable slot leaving the earlier moment in place, a core whose saveState throws still loading the slot with the flag false, and the flag clearing after a disc change that succeeds but not after one that fails.

@@ -152,6 +152,9 @@
         private set
     var selectedSlot by mutableStateOf(1)
     private var slots by mutableStateOf(states.allInfo())
+    /** Whether [undoLastLoad] has a moment to go back to. */
+    var canUndoLoad by mutableStateOf(false)
+        private set
 
     // ----- input -----
 
@@ -183,6 +186,8 @@
     private var ended = false
     /** The core's memory stick write count at the last backup (loop thread). */
     private var memstickWrites = 0L
+    /** The core's state just before the last slot load, until put back or the disc changes (loop thread). */
+    private var beforeLoad: ByteArray? = null
     private val poll = object : Runnable {
         override fun run() {
             loop.perform(::pollCore)
@@ -404,6 +409,7 @@
         loop.perform { core ->
             try {
                 (core as FigCore).setDisc(files)
+                keepBeforeLoad(null)
                 main.post { discIndex = index }
             } catch (e: CoreException) {
                 main.post { notice = "Couldn't change the disc" }
@@ -452,16 +458,52 @@
         slots = states.allInfo()
     }
 
+    /**
+     * Load the state in [slot]. The moment it replaces is kept in memory, one deep, for
+     * [undoLastLoad]; a load that fails leaves the one already kept.
+     */
     fun loadState(slot: Int) {
         loop.perform { core ->
             try {
-                core.loadState(states.read(slot))
-                loop.clearRewindOnLoopThread()
-                loop.republish()
+                val state = states.read(slot)
+                // A core that can't give its state still loads the slot, only without a way back.
+                val before = try {
+                    core.saveState()
+                } catch (e: Exception) {
+                    null
+                }
+                restore(core, state)
+                keepBeforeLoad(before)
             } catch (e: Exception) {
                 main.post { notice = "Couldn't load state $slot" }
             }
         }
+    }
+
+    /** Go back to the moment just before the last slot load. */
+    fun undoLastLoad() {
+        loop.perform { core ->
+            val state = beforeLoad ?: return@perform
+            try {
+                restore(core, state)
+                keepBeforeLoad(null)
+            } catch (e: Exception) {
+                main.post { notice = "Couldn't undo the load" }
+            }
+        }
+    }
+
+    /** On the loop: put [state] in the core, forget the rewind history and show the new picture. */
+    private fun restore(core: FruitCore, state: ByteArray) {
+        core.loadState(state)
+        loop.clearRewindOnLoopThread()
+        loop.republish()
+    }
+
+    /** On the loop: keep [state] for [undoLastLoad], or forget the kept one, and tell the UI. */
+    private fun keepBeforeLoad(state: ByteArray?) {
+        beforeLoad = state
+        main.post { canUndoLoad = state != null }
     }
 
     fun deleteSlot(slot: Int) {
